The lobby intro only works for the three colour codes it knows. A profile with a missing, blank, lowercase or otherwise unexpected colour code gives the selector no texture, and a missing code fails as soon as the scene is built. Every profile should get a working lobby: a known code keeps its own selector image, and anything else gets the red one. Choosing the image also quietly creates both buttons and the whole intro. The lobby build should be reworked into clear, separate steps so that its ordering is obvious and safe to change.

Today `chooseImage` reads `this.profile.getColorCode()` and runs it through an `if`/`else if` chain on `equals("R")`, `equals("Y")` and `equals("B")`. These set `this.texture` to indices 22, 23 and 21 of `image_two.xml`. No branch handles any other code, so `texture` stays as it was, which is null on the first build. `createHints` then builds `selector` from it. The comment above the chain already admits this, and it also notes that a null code throws on `equals`. So a profile whose code is null never gets past `onCreateScene`. A profile with `"G"`, `"r"` or `" Y"` gets a selector sprite with no texture, and its whole intro chain (fade, move, scale, rotate) runs on that sprite.

The second weakness is structural. `chooseImage` does more than its name says: after picking the texture it calls `createPlayButton`, `createInviteButton` and `createHints`. The correct order (texture, then buttons, then intro) is therefore hidden inside a method about colour. `createHints` is one long block. It builds the title, both hints with their slides, the selector, the four-step chain and its listener, and then attaches everything to `background`. It also relies on a local `title` that two separate spots read through `title.s()`. Anyone reordering it has to rebuild these dependencies in their head.

I want the colour lookup to be data, not control flow. I will use a static map from code to texture index, filled with the same three pairs, plus a default code. A small package-visible static method resolves a code to an index. It trims and upper-cases the input with `Locale.US`, so a device locale cannot change what `"i"`-style case mapping yields. It falls back to the default entry when the input is null or has no entry. `chooseImage` shrinks to one call to that method and one `getTextureRegion` call, and it no longer creates anything else.

I considered keeping the chain and adding a final `else` that picks 22. That fixes the unknown-code case but not the null case, and it keeps three copies of the same `getTextureRegion` call. A map puts code and index side by side, so adding a colour later becomes one `put`. The static resolver can also be tested without a scene, resources or a profile.

For the default I choose `"R"`, the first branch of the existing chain, so the fallback is an image the scene already ships and already shows to red players. Any of the three would be valid. Using an existing code instead of a bare index means the default cannot drift away from the table.

Worked through: with code `"R"`, the old chain sets index 22 and the new resolver returns 22, so nothing changes. With `"Y"` and `"B"`, both give 23 and 21. With `"G"`, the old code leaves `texture` null and `selector` is built from null; the new resolver finds no entry, falls back to `"R"` and returns 22. With `" y"`, the old chain again matches nothing; the new one trims and upper-cases to `"Y"` and returns 23. With null, the old code throws from `equals` before `this.b(background)` is ever reached; the new resolver skips the lookup and returns 22.

With `chooseImage` no longer building the buttons and intro, `onCreateScene` takes over that order explicitly: background, `addLogo`, `chooseImage`, `createPlayButton`, `createInviteButton`, `createHints`, then `this.b(background)`. This is exactly the order in which these calls happened before, just one level up, so the buttons and sprites are created in the same sequence. The comment there said both `addLogo` and `chooseImage` call `background.b`. That stops being true for `chooseImage`, so it now names `createHints`. I also add a short note that the buttons are only created here and reach `background` later through `IntroListener`.

`createHints` keeps its name and stays public, because the intro is still triggered by that name, but it becomes a short sequence of private steps. `createTitle` builds and places the title. `createLeftHint` and `createRightHint` each build a hint and its slide. `createSelector` builds the selector and sets its centre. `createIntroChain` builds `modifierChain`, sets its listener and the `a(true)` flag. `attachHints` hands each sprite its modifier and adds title, left hint, right hint and selector to `background`, in that order. Every statement keeps its arguments and its relative position. I split the block where it already had natural seams instead of rewriting the statements, so the positions and durations read exactly as before.

Because the title is now shared across steps, it moves from a local to a private field, `title`. The three uses of `title` (the right slide's target, the chain's move target and the `background.b` call) change to `this.title`. The javadoc on `createHints` spoke of "title is placed before slideInRight and modifierChain". It now says that `createTitle` runs before `createRightHint` and `createIntroChain` for the same reason, and that `attachHints` runs last.

The file header also says the scene "picks a texture from the player's colour code". That stays true, but I add that a missing or unknown code falls back to the red image, since that is the behaviour a reader of the header would most want to know. The old comment inside `chooseImage` about null textures becomes false, so it is replaced by one stating that every code resolves.

What callers notice: profiles with any code other than exactly `"R"`, `"Y"` or `"B"` now see the red selector instead of a textureless one. Profiles with a null code now get a lobby instead of an exception. Nothing else changes for them. `SceneManager`, `LoadingScene` and `LobbySwitchRunnable` still construct the scene with a float delay. `StartButton` and `InviteButton` still call `replaceButtons`. `IntroListener` still reads `playButton`, `inviteButton` and `background`, none of which is renamed. The queued tasks are untouched.

One edge case is a code that normalises to a key but means something else, such as `"b "` for a player who typed a stray space. I consider treating that as blue correct, because the stored value is only read here, never written. Nothing about the stored format changes; the resolver is strictly more lenient on input. An empty string trims to empty, has no entry, and so falls back to 22.

A test should pin down the resolver on its own. The three exact codes must give 22, 23 and 21. Lowercase and padded forms must give the same indices. Null, empty and an unlisted code such as `"G"` must all give 22. A scene-level check, if the test setup allows it, should confirm that after `onCreateScene` with an unknown code the selector is built from a non-null texture region. It should also confirm that `playButton` and `inviteButton` exist before the intro chain finishes, as they did before.

@@ -1,6 +1,7 @@
 /*
  * onCreateScene builds background, adds a looping logo, picks a texture from the player's colour
- * code, then builds two buttons and the intro sprites. modifierChain is given to selector.a. When
+ * code (falling back to the red one for a missing or unknown code), then builds two buttons and
+ * the intro sprites. modifierChain is given to selector.a. When
  * it finishes, IntroListener passes the buttons to background and to the scene. replaceButtons and
  * restoreButtons swap the buttons for bonusSprite and back, each by queueing a task on the update
  * thread.
@@ -11,9 +12,30 @@
 
 import org.andengine.entity.IEntity;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class LobbyScene extends BaseScene
 {
     /**
+     * Selector texture indices in image_two.xml, keyed by the player's colour code.
+     */
+    private static final Map<String, Integer> SELECTOR_TEXTURES = new HashMap<String, Integer>();
+
+    /**
+     * Code used when the profile holds no colour code or one with no entry in SELECTOR_TEXTURES.
+     */
+    private static final String DEFAULT_COLOR_CODE = "R";
+
+    static
+    {
+        SELECTOR_TEXTURES.put("R", 22);
+        SELECTOR_TEXTURES.put("Y", 23);
+        SELECTOR_TEXTURES.put("B", 21);
+    }
+
+    /**
      * Package-visible so IntroListener, IntroFadeListener and the queued tasks can reach it;
      * createPlayButton sets it to a StartButton.
      */
@@ -34,6 +56,11 @@
 
     private ScaledSprite logo;
 
+    /**
+     * The heading built by createTitle; the right slide and the intro move read its s().
+     */
+    private ScaledSprite title;
+
     private org.andengine.c.a.m modifierChain;
 
     private org.andengine.c.a.l slideInLeft;
@@ -60,32 +87,32 @@
 
     private void chooseImage()
     {
-        // Only "R", "Y" and "B" set texture (22, 23 and 21). Any other code leaves it as it was,
-        // null on the first build, and createHints hands that to selector. A null code fails on
-        // equals.
-        final String colorCode = this.profile.getColorCode();
-
-        if (colorCode.equals("R"))
+        // Every code resolves to a texture: a missing, blank or unknown code uses
+        // DEFAULT_COLOR_CODE, so createSelector never receives null.
+        final int index = resolveSelectorTexture(this.profile.getColorCode());
+
+        this.texture = this.resources.getTextureRegion("image_two.xml", index);
+    }
+
+    /**
+     * Maps a colour code to its selector texture index in image_two.xml. Surrounding spaces and
+     * letter case are ignored, so " r " and "R" give the same index.
+     */
+    static int resolveSelectorTexture(final String colorCode)
+    {
+        Integer index = null;
+
+        if (colorCode != null)
         {
-            this.texture = this.resources.getTextureRegion("image_two.xml", 22);
+            index = SELECTOR_TEXTURES.get(colorCode.trim().toUpperCase(Locale.US));
         }
 
-        else if (colorCode.equals("Y"))
+        if (index == null)
         {
-            this.texture = this.resources.getTextureRegion("image_two.xml", 23);
+            index = SELECTOR_TEXTURES.get(DEFAULT_COLOR_CODE);
         }
 
-        else if (colorCode.equals("B"))
-        {
-            this.texture = this.resources.getTextureRegion("image_two.xml", 21);
-        }
-
-        // These run after texture is chosen because createHints builds selector from it.
-        this.createPlayButton();
-
-        this.createInviteButton();
-
-        this.createHints();
+        return index.intValue();
     }
 
     private void addLogo()
@@ -130,12 +157,20 @@
     @Override
     public void onCreateScene()
     {
-        // background must exist before addLogo and chooseImage, because both call background.b.
+        // background must exist before addLogo and createHints, because both call background.b.
         this.background = new ScaledSprite(0f, 0f, this.resources.getTextureRegion("image_two.xml", 15), this.resources.getVertexBufferObjectManager());
 
         this.addLogo();
 
+        // The texture is chosen first because createHints builds selector from it; the buttons are
+        // only created here and reach background later through IntroListener.
         this.chooseImage();
+
+        this.createPlayButton();
+
+        this.createInviteButton();
+
+        this.createHints();
 
         this.b((IEntity) this.background);
     }
@@ -162,15 +197,34 @@
     }
 
     /**
-     * Needs background built and this.texture chosen first. title is placed before slideInRight and
-     * modifierChain because their values read title.s().
+     * Needs background built and this.texture chosen first. createTitle runs before createRightHint
+     * and createIntroChain because their values read title.s(); attachHints runs last so the
+     * sprites reach background with their modifiers already set.
      */
     public void createHints()
     {
-        final ScaledSprite title = new ScaledSprite(0f, 0f, this.resources.getTextureRegion("image_two.xml", 16), this.resources.getVertexBufferObjectManager());
-
-        title.c((this.resources.scaleX - title.b_()) / 2f, this.resources.scaleHeight(200f));
-
+        this.createTitle();
+
+        this.createLeftHint();
+
+        this.createRightHint();
+
+        this.createSelector();
+
+        this.createIntroChain();
+
+        this.attachHints();
+    }
+
+    private void createTitle()
+    {
+        this.title = new ScaledSprite(0f, 0f, this.resources.getTextureRegion("image_two.xml", 16), this.resources.getVertexBufferObjectManager());
+
+        this.title.c((this.resources.scaleX - this.title.b_()) / 2f, this.resources.scaleHeight(200f));
+    }
+
+    private void createLeftHint()
+    {
         this.hintLeft = new ScaledSprite(0f, 0f, this.resources.getTextureRegion("image_two.xml", 18), this.resources.getVertexBufferObjectManager());
 
         this.hintLeft.c((this.resources.scaleX - this.hintLeft.b_()) / 2f - this.resources.scaleWidth(80f), -1 * this.hintLeft.i());
@@ -180,15 +234,21 @@
         this.slideInLeft = new org.andengine.c.a.l(3.0f, -1 * this.hintLeft.i(), this.resources.scaleHeight(250f), org.andengine.d.h.a.c.a());
 
         this.slideInLeft.a(true);
-
+    }
+
+    private void createRightHint()
+    {
         this.hintRight = new ScaledSprite(0f, 0f, this.resources.getTextureRegion("image_two.xml", 19), this.resources.getVertexBufferObjectManager());
 
         this.hintRight.c((this.resources.scaleX - this.hintRight.b_()) / 2f, -1 * this.hintRight.i());
 
-        this.slideInRight = new org.andengine.c.a.l(3.0f, -1 * this.hintRight.i(), title.s() - this.resources.scaleHeight(150f), org.andengine.d.h.a.c.a());
+        this.slideInRight = new org.andengine.c.a.l(3.0f, -1 * this.hintRight.i(), this.title.s() - this.resources.scaleHeight(150f), org.andengine.d.h.a.c.a());
 
         this.slideInRight.a(true);
-
+    }
+
+    private void createSelector()
+    {
         this.selector = new ScaledSprite(0f, 0f, this.texture, this.resources.getVertexBufferObjectManager());
 
         // The j step below starts from values taken from these same scaleX and scaleY, each minus
@@ -196,13 +256,16 @@
         this.selector.c(this.resources.scaleX, this.resources.scaleY);
 
         this.selector.d(this.selector.b_() / 2f, this.selector.i() / 2f);
-
+    }
+
+    private void createIntroChain()
+    {
         this.modifierChain = new org.andengine.c.a.m(
                 new org.andengine.c.a.a(1.5f, 0f, 1f),
                 new org.andengine.c.a.j(
                         1.5f,
                         this.resources.scaleX - this.selector.b_(), this.hintLeft.r() + this.hintLeft.b_(),
-                        this.resources.scaleY - this.selector.i(), title.s() + this.resources.scaleHeight(60f),
+                        this.resources.scaleY - this.selector.i(), this.title.s() + this.resources.scaleHeight(60f),
                         org.andengine.d.h.a.f.a()),
                 new org.andengine.c.a.o(1.5f, 3f, 1f),
                 new org.andengine.c.a.n(1.5f, 0.0f, 361.0f, org.andengine.d.h.a.f.a())
@@ -213,14 +276,17 @@
         this.modifierChain.a(new IntroListener(self));
 
         this.modifierChain.a(true);
-
+    }
+
+    private void attachHints()
+    {
         this.hintLeft.a(this.slideInLeft);
 
         this.hintRight.a(this.slideInRight);
 
         this.selector.a(this.modifierChain);
 
-        this.background.b(title);
+        this.background.b(this.title);
 
         this.background.b(this.hintLeft);
 
